The two branches of the successor walk in findOneSuccessorRegion repeat the same rules for how an edge target is handled. Any change to those rules has to be made twice and kept in step. They should live in one place, with results unchanged.

The private recursive findOneSuccessorRegion handles two kinds of start region. For a single entry single exit region it follows the one outgoing edge. For a single node region it loops over the outgoing multi edges until endRegion is set. In both cases the target of an edge is judged the same way. A single entry single exit target is the result. A single node target is walked recursively, but only if isStartOrEndNode() is false. Anything else gives null. That block of about ten lines is copied almost verbatim into both branches and differs only in indentation. This is the kind of duplication that drifts, for example if the stop condition for start and end nodes is ever refined in only one copy.

I will pull the target judgement into one private static helper. It takes the target region and the visited list and returns the found region or null. Each branch then calls it once with the multi edge's target. The helper calls back into the recursive findOneSuccessorRegion, so the visitedRegions list is still shared across the whole walk. Single node regions are still marked visited only in the second branch, before their edges are tried. I considered restructuring the two branches into one by treating the single entry single exit region's single edge as a one-element list. That would mean building a list only to iterate it, and it would blur the visited-set handling, which differs between the branches. A helper for the shared part is the smaller and clearer step.

Behaviour must not change. The loop still stops as soon as endRegion is non-null, because the helper's result is assigned to endRegion and the loop condition checks it. A null from one branch still lets the next edge be tried. Nothing new is excluded, and the argument can still come back as its own successor. No public signature changes.

For example, take r1 leading through n1 and n2 to r3. Today findOneSuccessorRegion(r1) returns r3, and it still returns r3 after the change. Now take r4 whose outgoing target is a start or end single node region. Today that gives null, and it still gives null. A test should keep pinning both cases, plus a cycle among single node regions that terminates with null.

@@ -74,32 +74,31 @@
 		if (region instanceof SingleEntrySingleExitRegion) {
 			SingleEntrySingleExitRegion startRegion = (SingleEntrySingleExitRegion) region;
 			MultiEdge multiEdge = startRegion.getOutgoing();
-			Region testRegion = (Region) multiEdge.getTarget();
-			if (testRegion instanceof SingleEntrySingleExitRegion) {
-				endRegion = (SingleEntrySingleExitRegion) testRegion;
-			} else if (testRegion instanceof SingleNodeRegion) {
-				SingleNodeRegion nextRegion = (SingleNodeRegion) testRegion;
-				if (!nextRegion.isStartOrEndNode()) {
-					// recursive
-					endRegion = findOneSuccessorRegion(testRegion, visitedRegions);
-				}
-			}
+			endRegion = followTarget((Region) multiEdge.getTarget(), visitedRegions);
 		} else if (region instanceof SingleNodeRegion && !visitedRegions.contains(region)) {
 			visitedRegions.add(region);
 			SingleNodeRegion startRegion = (SingleNodeRegion) region;
 			List multiEdges = startRegion.getOutgoing();
 			for (int i = 0; i < multiEdges.size() && endRegion == null; i++){
 				MultiEdge multiEdge = (MultiEdge) multiEdges.get(i);
-				Region testRegion = (Region) multiEdge.getTarget();
-				if (testRegion instanceof SingleEntrySingleExitRegion) {
-					endRegion = (SingleEntrySingleExitRegion) testRegion;
-				} else if (testRegion instanceof SingleNodeRegion) {
-					SingleNodeRegion nextRegion = (SingleNodeRegion) testRegion;
-					if (!nextRegion.isStartOrEndNode()) {
-						// recursive
-						endRegion = findOneSuccessorRegion(testRegion, visitedRegions);
-					}
-				}
+				endRegion = followTarget((Region) multiEdge.getTarget(), visitedRegions);
+			}
+		}
+		return endRegion;
+	}
+	
+	
+	// a single entry single exit target is the result; a single node target that is no start or
+	// end node is walked further; any other target gives null
+	private static SingleEntrySingleExitRegion followTarget(Region testRegion, List visitedRegions) {
+		SingleEntrySingleExitRegion endRegion = null;
+		if (testRegion instanceof SingleEntrySingleExitRegion) {
+			endRegion = (SingleEntrySingleExitRegion) testRegion;
+		} else if (testRegion instanceof SingleNodeRegion) {
+			SingleNodeRegion nextRegion = (SingleNodeRegion) testRegion;
+			if (!nextRegion.isStartOrEndNode()) {
+				// recursive
+				endRegion = findOneSuccessorRegion(testRegion, visitedRegions);
 			}
 		}
 		return endRegion;
